The callback moves the host view for every window insets animation, whatever it animates. When the keyboard animates together with another insets change, such as the system bars showing or hiding, each animation overwrites the recorded start position and translation. The first one to finish resets the translation to zero while the keyboard is still moving, so the view jumps. Callers need a way to say which insets types the view should follow, for example only the keyboard. Animations of other types should leave the view and the host alone. Existing callers must keep today's follow-everything behaviour.

Today every callback method treats each animation the same way. onPrepare stores the view's screen Y in host.startY. onStart measures again and writes host.startY minus the new screen Y into host.translationY and the view's translationY. onEnd sets translationY back to 0.0F and drops the animation's entry from animationStates. onProgress hands every running animation to host.applyInsets. None of these methods looks at what an animation is animating, so a status bar animation gets exactly the same treatment as an IME animation.

That is harmless while only one animation runs. It breaks when two overlap, and the platform does start animations for different insets types independently. Say the keyboard opens while the status bar is revealed. The IME animation's onPrepare records startY 1800. The status bar animation's onPrepare then records its own value over it, and both onStart calls write a translation. If the status bar animation is shorter, its onEnd sets translationY to 0.0F while the IME animation still has most of its run left. The view snaps to its final layout position and onProgress keeps feeding the host fractions for a movement that is no longer on screen. A screen that only wants to ride the keyboard has no way to say so.

What is missing is a filter. WindowInsetsAnimation already reports its insets types through getTypeMask(), and WindowInsets.Type gives callers the type constants, so the natural option is an int mask in the same shape. The callback then follows an animation only when the two masks share a bit. I'll add a second constructor that takes this mask and store it in a public final animationTypeMask field, next to the other public fields. The existing one-argument constructor delegates with a mask meaning "everything", so the call in WindowInsetsApplier, which passes an already built callback, and every other current caller behave as before.

For "everything" I want an explicit sentinel, ALL_TYPES = -1, rather than relying on ~0 alone. With a plain bitwise test an animation whose type mask happened to be zero would be dropped even under the default, which would change today's behaviour. So the check is `mask == ALL_TYPES || (animation.getTypeMask() & mask) != 0`, and the default path accepts every animation unconditionally. A mask of 0 passed to the new constructor would follow nothing, which is almost certainly a mistake. It gets an IllegalArgumentException. That exception only exists on the new constructor, so no current call can hit it.

I considered filtering inside the host instead, since it already receives the animations list. That cannot work. The harmful writes happen in onPrepare, onStart and onEnd, which touch host.startY, host.translationY and the view directly before the host is consulted. The decision has to sit in the callback, in one small tracks method that all four callbacks share.

In onPrepare and onStart an ignored animation now returns before stateFor. No CompatAnimation is created for it and startY and translationY are left alone. onStart still has to return bounds, so it hands back the platform bounds it was given. No conversion is needed because nothing is done with them.

onEnd returns early too. It skips the reset to zero, because an ignored animation never moved the view, and a reset there is exactly what causes the jump. Skipping stateFor there also means animationStates never gains or keeps an entry for ignored animations, so the remove call has nothing to clean up for them.

onProgress still walks the platform list from last to first, but it skips animations that tracks rejects, so the host sees only followed animations, still in reverse order. The stateFor-then-delegate.delegate.setFraction sequence stays as is for followed animations. Under the default mask that is every animation, as now.

The open question is what to do when every running animation is ignored. Calling host.applyInsets with an empty list would wake the host for something it asked not to follow. So when the filtered list is empty but the platform list was not, onProgress returns the incoming insets untouched. The condition has to test list as well. The platform list could in principle be empty, and today the host is called in that case, so with the default mask an empty list still reaches applyInsets exactly as before.

Two examples. With the default constructor, an IME animation with startY 1800 and a post-layout screen Y of 1200 gets translationY 600 in onStart, exactly as now, and onEnd resets it to 0.0F. With the mask set to WindowInsets.Type.ime(), a concurrent status bar animation with type mask statusBars() fails the check. Its onPrepare leaves startY at 1800, its onStart leaves translationY at 600, and its onEnd returns before touching the view. The IME animation keeps its translation until its own onEnd. While only the status bar animation is running, onProgress returns the insets unchanged and the host is not called.

DISPATCH_MODE_STOP applies to the callback as a whole, so ignored animations still are not dispatched to the view's children. That is unchanged and probably what callers expect, since the mode is chosen in the constructor. The header comment claims every platform animation is paired with a CompatAnimation, which will no longer be true, and the loop comment in onProgress needs to say the walk covers followed animations only. Both get corrected.

A test should pin down these cases. With the default constructor, an animation with any type mask, including zero, is tracked. With an IME-only mask, a status bar animation leaves startY, translationY and animationStates untouched through onPrepare, onStart and onEnd, and onStart returns the same bounds object. An overlapping status bar end does not reset a translation set by an IME animation. onProgress with only ignored animations returns the same WindowInsets instance without calling applyInsets, and with a mixed list passes just the followed ones in reverse order. A zero mask in the constructor throws.

@@ -2,8 +2,10 @@
  * Keeps a host view moving with a window insets animation by translating it. onPrepare records the
  * view's screen Y before layout. onStart measures it again after layout and sets translationY to
  * the difference. onProgress passes the current insets and the running animations to the host, and
- * onEnd clears the translation. Each platform animation is paired with a CompatAnimation, which
- * stays in animationStates until its end.
+ * onEnd clears the translation. Only animations whose insets types overlap animationTypeMask are
+ * followed; any other animation leaves the view, the host and animationStates untouched. Each
+ * followed platform animation is paired with a CompatAnimation, which stays in animationStates
+ * until its end.
  */
 package unnamed;
 
@@ -23,11 +25,28 @@
     public final HashMap<WindowInsetsAnimation, CompatAnimation> animationStates = new HashMap<>();
     public List insetsAnimations;
     public ArrayList runningAnimations;
+    /** Insets types whose animations move the view, or ALL_TYPES to follow every animation. */
+    public final int animationTypeMask;
+
+    /** Mask value that follows every insets animation, whatever its types. */
+    public static final int ALL_TYPES = -1;
 
     public InsetsAnimationCallback(AnimationHost host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Follows only animations that change one of the given insets types, for example
+     * WindowInsets.Type.ime() to move the view with the keyboard but not with the system bars.
+     */
+    public InsetsAnimationCallback(AnimationHost host, int animationTypeMask) {
         // DISPATCH_MODE_STOP keeps the animation from being dispatched on to the view's children.
         super(DISPATCH_MODE_STOP);
+        if (animationTypeMask == 0) {
+            throw new IllegalArgumentException("animationTypeMask must name at least one insets type");
+        }
         this.host = host;
+        this.animationTypeMask = animationTypeMask;
     }
 
     /**
@@ -48,7 +67,21 @@
         return compatAnimation;
     }
 
+    /**
+     * Reports whether the callback follows an animation. An animation counts when any of its
+     * insets types is in animationTypeMask; ALL_TYPES accepts every animation.
+     */
+    public final boolean tracks(WindowInsetsAnimation animation) {
+        int mask = this.animationTypeMask;
+        return mask == ALL_TYPES || (animation.getTypeMask() & mask) != 0;
+    }
+
     @Override public final void onEnd(WindowInsetsAnimation animation) {
+        if (!tracks(animation)) {
+            // An ignored animation never moved the view, so resetting here would cut short a
+            // followed animation that is still running.
+            return;
+        }
         stateFor(animation);
         View view = (View) this.host.view;
         view.setTranslationY(0.0F);
@@ -57,6 +90,10 @@
     }
 
     @Override public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!tracks(animation)) {
+            // Leaves startY to the followed animation.
+            return;
+        }
         stateFor(animation);
         AnimationHost host = this.host;
         View view = (View) host.view;
@@ -66,6 +103,10 @@
     }
 
     @Override public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!tracks(animation)) {
+            // The view is not translated for this animation, so the bounds pass through.
+            return bounds;
+        }
         stateFor(animation);
         CompatInsets lower = CompatInsets.fromPlatform(bounds.getLowerBound());
         CompatInsets upper = CompatInsets.fromPlatform(bounds.getUpperBound());
@@ -91,16 +132,24 @@
         } else {
             runningAnimations.clear();
         }
-        // Walks the platform list from last to first, so the host gets the animations in reverse
-        // order, each with its current fraction copied to the delegate.
+        // Walks the platform list from last to first, so the host gets the followed animations in
+        // reverse order, each with its current fraction copied to the delegate.
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            if (!tracks(animation)) {
+                continue;
+            }
             CompatAnimation delegate = stateFor(animation);
             float fraction = animation.getFraction();
             delegate.delegate.setFraction(fraction);
             this.runningAnimations.add(delegate);
         }
 
+        if (this.runningAnimations.isEmpty() && !list.isEmpty()) {
+            // Every running animation is of an ignored type, so the host is not told of it and
+            // the insets go on unchanged.
+            return insets;
+        }
         WindowInsetsCompat compat = WindowInsetsCompat.ofInsets(insets, null);
         List animations = this.insetsAnimations;
         AnimationHost host = this.host;
